On the search screen, tapping the call center option opens the phone dialer with the number filled in. On a device with no app that can dial, such as some tablets, the same tap throws an unhandled exception, and the user never sees the number they wanted.

In that case the screen should show the call center number so that the user can call from another phone, and offer to copy it to the clipboard. The user should also be able to dismiss it without copying. Where a dialer exists, the option must work exactly as it does now.

The `CALL_CENTER` branch of `openOption` builds an `ACTION_DIAL` intent, sets its data to `tel:7711` and passes it straight to `startActivity`. Nothing around that call handles failure, and the comment above it already admits that `ActivityNotFoundException` is thrown when no app takes the intent. The exception therefore leaves `openOption`, which runs in response to a tap, and most likely crashes the app.

The crash is only half of the problem. The number exists only inside the URI string, so a user without a dialer has no way to learn it from this code. Catching the exception and doing nothing would stop the crash but leave a dead option. The useful outcome is to give the user the number itself, because they can still dial it on another phone.

I detect the missing dialer by catching `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager first through `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A wrong null would send users with a working dialer to the fallback, which would be a regression. The catch reacts only to a real failure and needs no manifest entry. I keep it to that one exception type so that any other failure still surfaces as it does today.

For the fallback I choose a platform `AlertDialog` over a toast. A toast disappears after a few seconds, which is a poor way to present something the user has to write down, and it cannot offer a copy action. The dialog stays until the user answers it. Its message is the number alone, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That way I add no hard-coded text in one language and need no new string resources. The dialog's look may differ a little from the app's own Compose theme, which I accept for such a rare path.

Copying happens only when the user presses the copy button. Writing to the clipboard as soon as the dialer fails would silently replace whatever the user had there. `ClipData.newPlainText` also wants a label, and I pass the number for that too, since it describes the content without any wording to translate. Recent Android versions show their own confirmation after a copy, so I add no second message.

The number is now needed in the URI, in the dialog message and in the clipboard, so I move it into one private constant, `CALL_CENTER_NUMBER`. The dialed URI and the displayed text then cannot drift apart. The `tel:` prefix stays at the point where the URI is built, because the dialog and the clipboard should hold the bare number.

Two taps show the difference. On a phone with a dialer, `openOption(SearchOptionsType.CALL_CENTER)` starts `ACTION_DIAL` with `tel:7711` today, and it still does so afterwards because the interpolated string gives the same value and the catch is never entered. On a tablet without a dialer, the same call throws `ActivityNotFoundException` out of `openOption` today. Afterwards it returns normally, a dialog reads `7711`, and the copy button puts the plain text `7711` on the clipboard. Cancel closes the dialog and leaves the clipboard alone.

There are some lifecycle details to consider. The copy callback runs later than the tap, so I read the context once when the dialog is built and hand it to the copy function. Calling `requireContext()` inside the callback would throw if the fragment had been detached in the meantime. The dialog is not restored after the activity is recreated, for example on rotation. The user can simply tap the option again, so a separate dialog fragment seems too heavy for one short number.

Nothing changes for code that uses the screen. `MainNavigation` creates it with `SearchScreen()` and no arguments, and both the constructor and the signature of `openOption` stay as they are. The new functions are private. The KDoc on `openOption` says that `CALL_CENTER` starts the dialer, which is no longer the whole story, so it has to mention the fallback, and the header comment should describe it as well. The remark about the uncaught exception must go, since it would be false.

A test should pin down both outcomes. With an activity that accepts the dial intent, it should check the action and the URI `tel:7711`, and that no dialog appears. With `startActivity` failing with `ActivityNotFoundException`, it should check that the dialog shows `7711`, that copy places exactly that text on the clipboard, and that cancel leaves the previous clip untouched.

@@ -3,10 +3,16 @@
  * send option taps, deep links and back presses to the injected MainRouter or to a fragment back
  * stack. Content gets SearchViewModel, collects its viewState and sends toolbar text as Find
  * events. While showSearch is set, it draws results, a shimmer, or an error with a retry;
- * otherwise it shows the option list and the popular items.
+ * otherwise it shows the option list and the popular items. The call center option opens the
+ * phone dialer; on a device without one, a dialog shows the number and offers to copy it.
  */
 package kz.garvelin.main_screen.search
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -37,6 +43,11 @@
 import kz.garvelin.main_screen.search.components.popular.items
 import kz.evnemex.core.view.wrapper.KitErrorItemView
 
+/**
+ * The bare call center number, used for dialing, for display and for the clipboard.
+ */
+private const val CALL_CENTER_NUMBER = "7711"
+
 @AndroidEntryPoint
 class SearchScreen : Hilt_SearchScreen() {
     /**
@@ -76,7 +87,7 @@
 
     /**
      * The first three types open screens through the router with the host activity; CALL_CENTER
-     * starts the phone dialer instead.
+     * starts the phone dialer instead, or shows the number when the device has no dialer.
      */
     fun openOption(type: SearchOptionsType) {
         when (type) {
@@ -93,15 +104,45 @@
             }
 
             SearchOptionsType.CALL_CENTER -> {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:7711")
-                // This throws ActivityNotFoundException when no app handles the dial intent; the
-                // null is the options Bundle.
-                startActivity(intent, null)
+                dialCallCenter()
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the call center number. A device without a dialer, such as some
+     * tablets, gets the number in a dialog instead.
+     */
+    private fun dialCallCenter() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$CALL_CENTER_NUMBER")
+        try {
+            // The null is the options Bundle.
+            startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showCallCenterNumber()
+        }
+    }
+
+    /**
+     * The button texts are platform strings, so they follow the device language.
+     */
+    private fun showCallCenterNumber() {
+        // Read once here, because the fragment may be detached by the time a button is pressed.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(CALL_CENTER_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCallCenterNumber(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCallCenterNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip label, the second is the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_CENTER_NUMBER, CALL_CENTER_NUMBER))
     }
 }
 
